When a user switches the invest record view to another year or month while a page is still loading, the late reply for the old month still reaches the listener. It looks exactly like a reply for the new month, so the wrong records and page count can end up on screen. A caller should be able to say that it has moved on from a month, and then hear nothing more, success or failure, about loads started before that. Several pages of one month must still all arrive, and callers that don't use this must see no difference.

Today every load that completes ends in a call on the listener. In onCompleted the result type is read and an OK result leads to onLoadInvestRecordListSuccess, whatever the caller has done since the request went out. Nothing there asks whether anybody still wants the answer. The success callback carries a total page count and a list of records, and neither argument says which year, month or page was asked for. A caller with two months in flight therefore cannot tell the replies apart from what it is handed.

Take a concrete order of events. The user opens April, page 1 is requested, and before it returns they switch to May, whose page 1 is requested too. May answers first with a total of 2 pages, then April answers with a total of 5. Under the present lines the listener gets both successes, and the last word is April's: 5 pages and April's records, while the screen says May. InvestRecordListFragment keeps one InvestManager and passes itself as the listener, so both replies would land on the same object.

I want the manager to hold a small counter, monthSerial, that moves on whenever the caller says it is leaving a month through a new leaveMonth method. Each load copies the counter when it starts, and the completion handler compares the copy with the current value before anything else. In the example April starts with 0, leaveMonth makes the counter 1, and May starts with 1. May's reply matches and is delivered. April's 0 does not match 1, so the handler returns and the listener hears nothing.

The tempting shortcut is to let every new call to investRecordList outdate the one before it, with no extra method. That is wrong for a paged list. If pages 1 and 2 of May are requested close together, page 1 would be thrown away as soon as page 2 starts, and the list would have a hole. It would also alter what present callers get. With an explicit signal both pages start with the same value, both match, and both are delivered just as they are now. A caller that never signals keeps the counter at 0, so its comparison never fails.

I also considered handing the YearMonthPageParam back with the result so the caller could compare months itself. The bean is built and owned by the caller, so it may well be reused for the next request, and by then it would describe the new month instead of the one that was answered. Comparing months has a second flaw: if the user goes April, May, April, the first April reply would pass the check and could show the same page twice. With the counter that first load holds 0 while the current value is 2, so only the April load started after the return is delivered.

Failures have to be dropped as well as successes. An error for a month the user has left would otherwise raise a message over a month that loaded fine. The consequence is that an abandoned load produces no callback at all, so a caller that shows a progress indicator has to reset it when it leaves the month. I want that stated in the method's documentation and on the listener, because silence is new behaviour for whoever opts in.

The request itself is not stopped; it runs to its end and only the answer is ignored. That is enough for the problem at hand. The counter is a plain int, which is sound if leaveMonth and the completion handler run on the same thread. The handler probably runs on the main thread, since listeners of this sort usually touch views, but that still has to be checked, and the documentation should ask for the same thread. The fragment must also call leaveMonth on a month switch before it benefits.

A test should hold two completions and release them in reverse order. It should pin down that a load started before leaveMonth gives no callback for either an OK or a failed result, that a load started afterwards gives exactly one, and that two loads with no leaveMonth between them both report. The comments that describe how replies are treated need to admit the new case, since an OK reply no longer always ends in success.

@@ -2,7 +2,8 @@
  * Loads one page of the user's invest records for a year and month by POSTing the caller's
  * YearMonthPageParam. The total page count and the record list go to a listener. An OK result
  * means success and anything else means failure with the library exception; the receiver's own
- * content is not checked.
+ * content is not checked. A caller that moves to another month can call leaveMonth() first; the
+ * replies still on their way for the month it leaves are then dropped without a listener call.
  */
 package com.dalvevia.app.manager;
 
@@ -26,6 +27,8 @@
 
     /**
      * Success gets the total page count so the caller can decide whether to ask for more pages.
+     * Neither method is called for a load that was started before the latest call of
+     * {@link InvestManager#leaveMonth()}.
      */
     public interface LoadInvestRecordListener {
         public void onLoadInvestRecordListSuccess(int totalPage, List<RecordsBean> records);
@@ -33,8 +36,27 @@
         public void onLoadInvestRecordListFailed(ResultType resultType, Exception exception);
     }
 
+    /**
+     * Moves on each time the caller leaves a month. Every load remembers the value it started
+     * with, so a reply with an older value belongs to a month the user has already left.
+     */
+    private int monthSerial;
+
     public InvestManager(Context context) {
         super(context);
+    }
+
+    /**
+     * To be called when the user moves to another year or month, before the first page of the new
+     * month is requested. The pages requested so far are no longer reported, neither as success
+     * nor as failure, so the caller has to reset its own loading state. Pages requested
+     * afterwards are reported as usual, however many of them are under way together.
+     * <p>
+     * The running requests are not stopped, only their replies are ignored. Call this on the
+     * thread on which the listener is called.
+     */
+    public void leaveMonth() {
+        monthSerial++;
     }
 
 
@@ -45,6 +67,8 @@
      * @param listener
      */
     public void investRecordList(YearMonthPageParam yearMonthPageParam, final LoadInvestRecordListener listener) {
+        // Kept per load, because several pages of the same month may be under way together.
+        final int startedSerial = monthSerial;
         // The caller builds and owns the param bean; this method only attaches it to the request.
         HTTPAPI api = HTTPAPI.create();
         api.setUri(getBaseURL() + getURL(R.string.invest_record_list_uri));
@@ -54,10 +78,15 @@
         HTTP.load(context, api, new HTTPListener() {
             @Override
             public void onCompleted(HTTPResult httpResult) {
+                // The user has left this month: its records, page count or error must not reach
+                // the month that is shown now.
+                if (startedSerial != monthSerial) {
+                    return;
+                }
                 ResultType result = httpResult.getResultType();
                 HTTPReceiver data = httpResult.getData();
-                // An OK reply is always treated as success; the cast relies on the receiver class
-                // set above.
+                // An OK reply that gets this far is always treated as success; the cast relies on
+                // the receiver class set above.
                 if (result == ResultType.OK) {
                     InvestRecordListReceiver receiver = (InvestRecordListReceiver) data;
                     listener.onLoadInvestRecordListSuccess(receiver.getTotalPage(), receiver.getInvestRecords());
